The voucher cards on the promo screen can show the wrong button. If the chosen voucher changes on another screen and the user comes back without an OK result from the voucher detail, the cards keep their old "PAKAI"/"BATALKAN" labels. A tap then follows the stale label, so cancelling one card can drop a different voucher. The buttons should match the saved choice every time the screen comes back and after every tap, and a tap should act on the saved choice. A voucher without a code can't be recognised as saved, so it should never be marked as in use.

The state that matters here is a single saved string, the code under VOUCHER_BOOK_ON_USE. Each card is meant to be a view of it: "BATALKAN" in red when the saved code matches the card's voucher, "PAKAI" in the primary colour otherwise. The bind code gets this right at the moment it runs. The trouble is that, between binds, two other things stand in for the saved code: the text on the button, and the buttonMainSelected reference to whichever button was last marked.

The first gap is in when the cards are brought up to date. Today onResume recomputes the cart total and does nothing for the vouchers. The cards are only rebound in onActivityResult, and only when the request code is INDICATOR_INTENT_DETAIL and the result is RESULT_OK. Coming back from any other screen, or from the detail screen with a different result, leaves the labels as they were drawn. Other screens in the app probably write the same preference; the present comment on onActivityResult says outright that the detail screen may.

The second gap turns a cosmetic problem into a wrong action. The click listener reads the button's own text and, if it says "BATALKAN", clears the saved voucher. It never asks whether the saved voucher is the one on this card. A stale label is therefore treated as a decision, and the removal hits whatever is saved at that moment.

Take two cards with codes PROMO10 and HEMAT20, with PROMO10 saved, so the first reads "BATALKAN" and the second "PAKAI". Suppose another screen saves HEMAT20 and the user returns without a RESULT_OK from the detail. Under the present lines nothing rebinds and the labels stay as they were. Tapping the first card takes the cancel path, so the saved HEMAT20 is cleared and the toast says "Voucher dibatalkan", even though the card tapped belongs to PROMO10.

With the new lines the same return runs onResume, which redraws the buttons from the preference: the first card becomes "PAKAI" and the second "BATALKAN". Tapping the first card now asks whether PROMO10 is the saved code, finds that it is not, and takes the save path with the toast "Voucher dipakai". The redraw after the tap then moves "BATALKAN" from the second card back to the first.

I want the saved code to be the only source of truth, so the comparison goes into one method, isChosen, used both for drawing and for deciding what a tap does. It keeps the existing rule exactly: null or empty saved codes match nothing, and the match ignores case. A saved "promo10" still marks a card whose code is "PROMO10", and the tap now agrees with the label by construction.

A smaller option would be to keep buttonMainSelected and just rebind in onResume. That fixes the return case but keeps a reference to a view inside a recycling list, where a button belongs to whichever voucher its holder was last bound to. It also needs the rule about resetting the previous button, which goes away once all buttons are redrawn from the same string. So I drop the field. It is public, so a search for readers outside the adapter is worth doing, though the adapter's own bookkeeping is probably its only user.

For the redraw itself I prefer a payload over notifyDataSetChanged. A tap only affects the button, so rebinding header, expiry and listeners on every card is wasted work, and a plain item change can trigger the default cross-fade. With a payload, RecyclerView calls the three-argument onBindViewHolder, which can update the button alone. The range covers all items, so holders kept off screen are refreshed as well instead of reappearing with an old label.

The payload overload must not swallow ordinary binds. When a holder needs a full bind the payload list is empty, and then the call goes to the super implementation, which forwards to the two-argument method. The position check also sends anything outside the list down that path. So a fresh or recycled holder still gets all its texts and listeners.

Once onResume refreshes the buttons, the onActivityResult override has nothing left to do. Android delivers a result just before the activity resumes, so the RESULT_OK case is covered by the same refresh as every other return. Keeping both would leave two mechanisms for one job, and the narrower one is what let the gap in. Removing it makes the comments on the two request codes untrue, so they need rewording; the numeric values 31 and 32 stay.

The first onResume comes right after onCreate, when the voucher list is probably still empty. A range change of zero items is ignored by RecyclerView, so that call is harmless, and the refresh method checks for a missing adapter as the old result handler did. On later returns the cost is one preference read per bound card, and that read comes from memory.

One visible side effect needs stating. A voucher with no code can never match the saved string, so under the present lines it switches to "BATALKAN" on tap and falls back to "PAKAI" at the next bind. With the new lines it stays at "PAKAI" after the tap, because that is what the saved state supports. The save path and its toast are unchanged. Likewise, two vouchers sharing a code will both show "BATALKAN" straight after a tap, where today the second only catches up on a later bind.

What I leave alone is the stored format and the way it is written. The preference keys, the apply followed by commit on the save path and both toast texts keep their place, since other screens probably depend on those values. The activity methods that the sibling product and bingkisan adapters call, goToProductDetail and getButtonLayoutHeight, are not involved at all.

A test should pin down the return case first: bind two cards with PROMO10 saved, change the preference to HEMAT20, resume, and check that the labels have swapped. Next, tapping the first card must leave PROMO10 saved, not an empty choice. Then cancelling the marked card must leave every button at "PAKAI". Finally, a payload bind should change the button and leave the other texts untouched, while a bind with an empty payload list still fills the whole card.

@@ -82,15 +82,20 @@
     public SharedPreferences sharedPreferences;
 
     /**
-     * Request code passed to startActivityForResult by toProductPromo; onActivityResult does not
-     * check it.
+     * Request code passed to startActivityForResult by toProductPromo; its result is not read
+     * here.
      */
     public int INDICATOR_INTENT_PRODUCT_PROMO = 31;
     /**
-     * Request code used when a voucher card opens its detail screen; onActivityResult refreshes
-     * the voucher list for this code.
+     * Request code used when a voucher card opens its detail screen; its result is not read,
+     * because onResume redraws the voucher buttons on every return.
      */
     public int INDICATOR_INTENT_DETAIL = 32;
+
+    /**
+     * Change payload that tells the voucher adapter to redraw only the button of a card.
+     */
+    private static final String PAYLOAD_VOUCHER_BUTTON = "PAYLOAD_VOUCHER_BUTTON";
 
     /**
      * Id of the second API request, started only from the success branch of request 71.
@@ -229,6 +234,19 @@
         // Recomputes the total whenever the screen returns, for example from CartActivity, because
         // the cart may have changed there.
         updateCartTotal();
+        // The saved voucher may have changed on another screen too, whatever result it returned.
+        refreshVoucherButtons();
+    }
+
+    /**
+     * Redraws the button of every voucher card from the saved voucher code. The payload keeps the
+     * rest of each card as it is.
+     */
+    private void refreshVoucherButtons(){
+        RecyclerView.Adapter<?> adapter = voucherRecyclerView.getAdapter();
+
+        if (adapter != null)
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_VOUCHER_BUTTON);
     }
 
     /**
@@ -459,22 +477,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-
-        // A RESULT_OK from the voucher detail screen rebinds every card, so the buttons re-read
-        // the saved voucher code, which that screen may have changed.
-        if (requestCode == INDICATOR_INTENT_DETAIL) {
-
-            if (resultCode == RESULT_OK) {
-                if (voucherRecyclerView.getAdapter() != null)
-                    voucherRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the font interceptor from onCreate apply to this
         // activity's views.
@@ -524,11 +526,6 @@
 
         public BaseActivity activity;
         public List<VoucherOnBook> vouchers;
-        /**
-         * Holds the button currently labelled "BATALKAN", so choosing another voucher can reset
-         * the old one to "PAKAI".
-         */
-        public TextView buttonMainSelected;
 
         public ListVoucherRecyclerAdapter(BaseActivity activity, List<VoucherOnBook> vouchers) {
             this.activity = activity;
@@ -591,20 +588,7 @@
                 LayoutUtils.getInstance().setVisibility(holder.textSub, false);
             }
 
-            // Compares the saved code case-insensitively with this voucher's code; when they
-            // match, the card shows "BATALKAN" in red and becomes buttonMainSelected.
-            String voucherCode = sharedPreferences.getString("VOUCHER_BOOK_ON_USE", "");
-
-            if (voucherCode != null && !voucherCode.isEmpty()
-                    && voucherCode.equalsIgnoreCase(voucher.kodeVoucher)) {
-                buttonMainSelected = holder.buttonMain;
-
-                LayoutUtils.getInstance().setText(holder.buttonMain, "BATALKAN");
-                holder.buttonMain.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimaryRed));
-            } else {
-                LayoutUtils.getInstance().setText(holder.buttonMain, "PAKAI");
-                holder.buttonMain.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimary));
-            }
+            bindButton(holder.buttonMain, voucher);
 
             // Opens the detail screen with the voucher as an extra and code
             // INDICATOR_INTENT_DETAIL, whose OK result rebinds this list.
@@ -618,13 +602,12 @@
                 }
             });
 
-            // The button's current label decides the action: "BATALKAN" clears the saved voucher,
-            // and any other label saves this one.
+            // The saved code decides the action, not the label: a tap on the chosen voucher
+            // clears it, and a tap on any other voucher saves that one.
             holder.buttonMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view instanceof TextView
-                            && ((TextView) view).getText().toString().equalsIgnoreCase("BATALKAN")) {
+                    if (isChosen(voucher)) {
                         // Removes all three keys, so no voucher is marked in use and later binds
                         // show "PAKAI".
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -635,9 +618,6 @@
                         editor.apply();
 
                         Toast.makeText(activity, "Voucher dibatalkan", Toast.LENGTH_SHORT).show();
-
-                        LayoutUtils.getInstance().setText(holder.buttonMain, "PAKAI");
-                        holder.buttonMain.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimary));
                     } else {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -652,22 +632,46 @@
                         editor.commit();
 
                         Toast.makeText(activity, "Voucher dipakai", Toast.LENGTH_SHORT).show();
-
-                        LayoutUtils.getInstance().setText(holder.buttonMain, "BATALKAN");
-                        holder.buttonMain.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimaryRed));
-
-                        // Only one card shows "BATALKAN" at a time: the previously chosen button,
-                        // if it is a different view, goes back to "PAKAI" in the primary color.
-                        if (buttonMainSelected != null && buttonMainSelected != holder.buttonMain) {
-                            LayoutUtils.getInstance().setText(buttonMainSelected, "PAKAI");
-                            buttonMainSelected.setTextColor(
-                                    androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimary));
-                        }
-
-                        buttonMainSelected = holder.buttonMain;
                     }
+
+                    // Covers this card and the previously chosen one, on screen or not.
+                    refreshVoucherButtons();
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Without the button payload this is an ordinary bind, which fills the whole card.
+            if (position >= 0 && position < vouchers.size()
+                    && payloads.contains(PAYLOAD_VOUCHER_BUTTON)) {
+                bindButton(holder.buttonMain, vouchers.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Compares the saved code case-insensitively with this voucher's code. An empty saved
+         * code, or a voucher without a code, never matches.
+         */
+        private boolean isChosen(VoucherOnBook voucher) {
+            String voucherCode = sharedPreferences.getString("VOUCHER_BOOK_ON_USE", "");
+
+            return voucherCode != null && !voucherCode.isEmpty()
+                    && voucherCode.equalsIgnoreCase(voucher.kodeVoucher);
+        }
+
+        /**
+         * Shows "BATALKAN" in red for the chosen voucher and "PAKAI" in the primary color for any
+         * other.
+         */
+        private void bindButton(TextView button, VoucherOnBook voucher) {
+            boolean chosen = isChosen(voucher);
+
+            LayoutUtils.getInstance().setText(button, chosen ? "BATALKAN" : "PAKAI");
+            button.setTextColor(androidx.core.content.ContextCompat.getColor(activity,
+                    chosen ? R.color.colorPrimaryRed : R.color.colorPrimary));
         }
 
         @Override
